When a contact is already stored for the logged-in user under one type, storing it again under another type does nothing. For example, someone saved as a stranger (type 3) who later becomes a friend is passed through the type-2 insert, the row is found, the follow-up update matches no row, and the row keeps type 3 without any sign of failure. Callers need a way to say that the stored row should take on the new type. The current behaviour, where the row keeps its type, must stay the default for every existing call.

Today insert asks exists whether a row for the current uid and the user's fid is already there. If none is, it builds an insert. If one is, it calls update, which goes to updateRow with uid, fid and the user's type. The two checks do not match the same rows. exists filters on fid and uid only, while updateRow also filters on TYPE. The comment above updateRow already admits this: a stored type-2 row passed through insertAsType3 is found by exists, the update matches nothing, the row stays type 2 and insert returns -1.

This is not just a corner case. insertAsType2 and insertAsType3 exist to store a user under a given type. The obvious real-world moment to call them on a user already in the table is when that user's relationship changes, and that is exactly when the call quietly does nothing. The boolean from update is thrown away inside insert, and insert returns -1 in both the update branch and the failure branch. So a caller gets no hint that nothing was written.

Here is a concrete case under the present lines. The current user id is 10 and a row exists with fid 42 and type 3. insertAsType2 on a User with fid 42 sets its type to 2, exists finds the row, and update calls updateRow(10, 42, 2, values). The WHERE clause needs TYPE = 2, so no row matches, template.update returns 0, and the row stays at fid 42, type 3 with its old nickname and sign. insert returns -1.

One obvious fix is to drop the TYPE condition from updateRow. That would change the meaning of every existing call, and the comment on updateRow documents the current behaviour as intended, so some callers may rely on a differently typed row being left alone. The other obvious fix is to change insertAsType2 to always overwrite. That has the same problem for callers who deliberately use it as "add if missing, otherwise refresh only if the type still matches". So I keep all current behaviour as the default and make overwriting an opt-in option.

The shape follows what the file already has. I add a sibling to updateRow that builds the same update on uu_userInfo with the UID and FID conditions but no TYPE condition. Because its WHERE clause uses the same columns as exists, whatever exists finds is what it updates, so the two can no longer disagree. A matching update-style wrapper takes a User, reads uid from GlobalVariable as every other write here does, and passes toValues(user). toValues already puts TYPE into the values, so the matched row takes the user's type along with the other written columns.

insert gains an overload with a boolean that says whether the type may be overwritten. The old insert(User) becomes a one-line delegation with false, so its path is exactly the present one: exists, then insert or update. In the new overload the exists branch chooses between the new type-ignoring update and the old update. The return value stays as it is, -1 whenever a row was updated rather than inserted. That keeps the documented contract and the comment on it true. insertAsType2 and insertAsType3 get the same pair of forms: the existing ones delegate with false, and the new ones set the type on the caller's User exactly as today before calling insert with the flag.

With the new option and the same stored row, insertAsType2 with overwriteType true sets the type to 2, exists finds the row, and the new update runs with uid 10 and fid 42 only. The row becomes fid 42, type 2, with the fresh nickname, sign, remark and the rest from toValues. insert still returns -1. With overwriteType false, the result is the same as the first example.

The interface methods keep their signatures and @Override markers. The new overloads are public on the implementation only and carry no @Override, because the UserDao interface probably does not declare them. DaoFactory creates the object with new UserDaoImpl(), and it most likely hands it out as a UserDao. Callers that want the new option therefore need to reach the implementation, or the interface has to grow the same methods in its own file. Nothing that compiles today stops compiling, and no existing call changes what it writes or returns.

There are some edge cases. The columns that toValues never writes (receivegroupmsg, checkcode, direction and time) are untouched by the new update, just as by the old one, so an overwritten row keeps them. If the table somehow holds several rows for the same uid and fid with different types, exists already treats that as "exists". The type-ignoring update then rewrites all of them to the new type and the same values, where the old update would have touched only the one with the matching type. I think that is the right outcome for a "this user is now type N" request, but it is worth stating in the comment. Passing a null User still fails in toValues before reaching the database, as today, in either mode. The new update-style wrapper returns false for null, mirroring update.

Comments need updating. The class header describes insert as exists followed by update, so I extend it to say that the overwrite option updates by uid and fid alone. The comment on updateRow explains the type-2 versus insertAsType3 failure; it stays accurate for the default path, and I add a sentence pointing at the overwrite option as the way around it. The note in insertAsType3 about mutating the caller's User is still true and moves with the logic into the new overload.

Tests should pin down four things, each with a current user id set in GlobalVariable first. First, with a stored type-3 row, insertAsType2 without the flag leaves the stored type at 3 and returns -1. Second, the same call with the flag true leaves the type at 2 and the new nickname in place, and still returns -1. Third, with no stored row, both forms insert a row with the requested type and return the template's insert result. Fourth, a stored row whose type already matches is updated identically with or without the flag. A further check that a different uid's row with the same fid is untouched would confirm that the uid condition is still applied.

I also considered making the new update the fallback only when the type-matching update reports zero rows. That would change the default behaviour silently, and it would still need two round trips. The explicit flag keeps the decision with the caller, who knows whether a type change is intended.

@@ -1,6 +1,8 @@
 /*
  * Maintains uu_userInfo rows keyed by the logged-in user's id and a fid. insert checks exists and
- * then either adds a row or falls through to update. Writes and find go through SqliteTemplate,
+ * then either adds a row or falls through to update. Callers that want an existing row to take the
+ * user's type, such as a stranger being added as a friend, pass overwriteType to the insert
+ * overloads, which then update by uid and fid alone. Writes and find go through SqliteTemplate,
  * while exists opens a readable database itself. Every write and check takes uid from
  * GlobalVariable rather than from the User, so the current user must be set before any call.
  */
@@ -42,12 +44,24 @@
 	@Override
 	public long insert(User user)
 	{
+		return insert(user, false);
+	}
+
+	/**
+	 * With overwriteType false this behaves as insert(User). With overwriteType true an existing row
+	 * for the same uid and fid is updated whatever its stored type, so it ends up with user's type.
+	 */
+	public long insert(User user, boolean overwriteType)
+	{
 		// -1 is returned both when an existing row was updated instead and when the insert fails.
 		long result = -1;
 		if (false == exists(user)) {
 			SqlBuilder builder = new SqlBuilder();
 			builder.insertInto("uu_userInfo").values(toValues(user));
 			result = template.insert(builder);
+		}
+		else if (overwriteType) {
+			updateIgnoringType(user);
 		}
 		else {
 			update(user);
@@ -68,7 +82,8 @@
 	/**
 	 * Matches type as well as uid and fid, while exists ignores type. For example, a stored row of
 	 * type 2 passed through insertAsType3 is found by exists, but this update matches no row, so
-	 * the row keeps type 2 and insert returns -1.
+	 * the row keeps type 2 and insert returns -1. insert(User, true) avoids this by going through
+	 * updateRowIgnoringType instead.
 	 */
 	public boolean updateRow(long uid, long fid, int type, ContentValues values)
 	{
@@ -78,19 +93,49 @@
 		return template.update(builder) > 0;
 	}
 
+	/**
+	 * Matches only uid and fid, the same columns exists checks, so every row exists finds is updated
+	 * and takes the TYPE held in values. Several rows for one uid and fid all get the same values.
+	 */
+	public boolean updateRowIgnoringType(long uid, long fid, ContentValues values)
+	{
+		SqlBuilder builder = new SqlBuilder();
+		builder.update("uu_userInfo").where(UserColumns.UID + "=?", uid).where(UserColumns.FID + "=?", fid)
+				.values(values);
+		return template.update(builder) > 0;
+	}
+
 	@Override
 	public long insertAsType3(User user)
 	{
+		return insertAsType3(user, false);
+	}
+
+	/**
+	 * Stores user as type 3. With overwriteType true an existing row of another type is turned into
+	 * type 3; with false it is left as it is, as in insertAsType3(User).
+	 */
+	public long insertAsType3(User user, boolean overwriteType)
+	{
 		// This changes the caller's User object, so its type remains 3 after the call.
 		user.setType(3);
-		return insert(user);
+		return insert(user, overwriteType);
 	}
 	
 	@Override
 	public long insertAsType2(User user)
 	{
+		return insertAsType2(user, false);
+	}
+
+	/**
+	 * Stores user as type 2. With overwriteType true an existing row of another type is turned into
+	 * type 2; with false it is left as it is, as in insertAsType2(User).
+	 */
+	public long insertAsType2(User user, boolean overwriteType)
+	{
 		user.setType(2);
-		return insert(user);
+		return insert(user, overwriteType);
 	}
 
 	@Override
@@ -98,6 +143,20 @@
 	{
 		if (null != user) {
 			return updateRow(GlobalVariable.getInstance().getCurrentUserId(), user.getFid(), user.getType(), toValues(user));
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Like update(User) but does not require the stored type to equal user's type, so the row takes
+	 * user's type.
+	 */
+	public boolean updateIgnoringType(User user)
+	{
+		if (null != user) {
+			return updateRowIgnoringType(GlobalVariable.getInstance().getCurrentUserId(), user.getFid(), toValues(user));
 		}
 		else {
 			return false;
